The role interceptor can demand that a user holds all of one set of roles or at least one of another, but it cannot keep out users who hold a particular role. An endpoint that must not be reachable by, say, a read-only or guest role even when the user also has a permitted role has no way to say so. I want an optional third role list, set as `noneRoles` like the existing two, that rejects the request if the user holds any of those roles. When it is left unset or empty, behaviour must stay exactly as it is today.

Today `handleRequest` runs two checks in sequence. `checkAllRoles` first demands a principal, then walks `allRoles` and throws a security fault at the first role the user lacks. `checkAnyRoles` then walks `anyRoles`, returns at the first role the user has, and throws if none matched. Both checks treat a null or empty array as "skip". Nothing ever looks for a role that should lead to rejection, so the only way to exclude a population is to list every allowed role, and that breaks down once users hold overlapping roles.

The natural fit is a third array next to the other two, named `noneRoles` to match `allRoles` and `anyRoles`, with its own plain setter so Spring bean configuration can set it the same way. Callers build the interceptor through `setFaultFactory`, `setAllRoles` and `setAnyRoles`. Those setters stay as they are, and the new field defaults to null, so every existing configuration keeps its current result. I considered folding an exclusion syntax into the existing arrays, for example a prefix marker on a role name. That would change the meaning of strings people already pass and would make a real role name that happens to start with the marker impossible to express, so a separate property is cleaner.

The new check, `checkNoneRoles`, copies the structure of the other two so the class reads consistently. It gets the principal, throws "No security principal set." when there is none, and skips the loop when the array is null or empty. Then it throws at the first listed role for which `isUserInRole` returns true. The fault goes through `createSecurityFault` and `fillInStackTrace` like the others. That means a missing fault factory still surfaces as a `SecurityException` thrown from inside `createSecurityFault`, and a configured factory still controls the fault type. The message is "User <name> has an excluded role: <role>", built the same way as the all-roles message.

On ordering, I call the new check last in `handleRequest`, after the all and any checks. That keeps the existing fault for every user who already fails today. A user failing both the any check and the none check still gets the any-roles message, as now. The comment in `handleRequest` currently says the all-roles check runs first "so a user failing both checks gets the all-roles fault". With three checks "both" is no longer accurate, so I am rewording it to say the first failing check in the order all, any, none decides the fault.

The principal test inside `checkNoneRoles` is redundant in practice, because `checkAllRoles` already throws when there is no principal. I keep it anyway so that each check stands alone, as `checkAnyRoles` does. Outside HTTP servlet transport `isUserInRole` always returns false, which would make an exclusion check pass vacuously. However, `getCurrentPrincipal` returns null there too, so the request is rejected before the exclusion loop ever runs. The class comment describes which checks exist and that a null or empty array skips one, so it gains the phrase about `noneRoles`.

Take a user named x holding roles user and guest, with `allRoles` set to {user}, `anyRoles` null and `noneRoles` set to {guest}. Under the present lines `noneRoles` does not exist, so both checks pass and `handleRequest` returns true. Under the new lines the all check passes and the any check is skipped. The none check then finds guest and throws a fault reading "User x has an excluded role: guest". The same user with `noneRoles` set to {admin} passes all three checks and gets true, just as before.

A second case covers ordering. The same user with `anyRoles` set to {admin} and `noneRoles` set to {guest} still gets "User x does not have any of the required roles: [admin]", because the any check throws before the none check runs.

Tests should extend the existing helper, or add a sibling that also calls `setNoneRoles`, and should cover four cases: an excluded role rejects an otherwise permitted user, a non-held excluded role lets the request through, null and empty arrays change nothing, and the fault message names the first excluded role the user holds. One more case should confirm that with no fault factory the exclusion failure arrives as a `SecurityException`.

@@ -14,8 +14,8 @@
 import org.springframework.ws.transport.http.HttpServletConnection;
 
 /**
- * Rejects a request unless there is a principal, the user holds every role in allRoles, and at
- * least one role in anyRoles; a null or empty array skips that check.
+ * Rejects a request unless there is a principal, the user holds every role in allRoles, at
+ * least one role in anyRoles, and no role in noneRoles; a null or empty array skips that check.
  */
 public class CheckUserRolesInterceptor implements EndpointInterceptor
 {
@@ -31,6 +31,11 @@
    */
   private String[] anyRoles;
 
+  /**
+   * Holds the roles none of which may be assigned to the current user in order to grant them access to the endpoint.
+   */
+  private String[] noneRoles;
+
   private FaultFactory faultFactory;
 
   /**
@@ -54,6 +59,16 @@
   }
 
   /**
+   * Sets the list of roles none of which may be assigned to the current user in order to grant them access to the endpoint.
+   *
+   * @param noneRoles list of roles none of which may be assigned to the current user in order to grant them access to the endpoint.
+   */
+  public void setNoneRoles( String[] noneRoles )
+  {
+    this.noneRoles = noneRoles;
+  }
+
+  /**
    * Sets the factory used to create a security {@link java.lang.Exception} in case of errors.
    *
    * @param faultFactory the factory used to create a security {@link java.lang.Exception} in case of errors.
@@ -65,9 +80,10 @@
 
   public boolean handleRequest( MessageContext messageContext, Object endpoint ) throws Exception
   {
-    // The all-roles check runs first, so a user failing both checks gets the all-roles fault.
+    // The checks run in the order all, any, none, so a user failing several checks gets the fault of the first one.
     checkAllRoles( allRoles );
     checkAnyRoles( anyRoles );
+    checkNoneRoles( noneRoles );
 
     // Returning true lets processing continue; denial is signalled only by the thrown fault.
     return true;
@@ -165,6 +181,37 @@
   }
 
   /**
+   * Checks that the current user has none of the excluded roles assigned. If they do, a security exception is thrown.
+   *
+   * @param noneRoles the list of roles none of which may be assigned to the current user in order to grant them access.
+   *
+   * @throws Exception an exception signaling that the current user has one of the excluded roles assigned.
+   */
+  private void checkNoneRoles( String[] noneRoles ) throws Exception
+  {
+    Principal principal = getCurrentPrincipal();
+    if ( principal == null )
+    {
+      Exception exception = createSecurityFault( "No security principal set." );
+      exception.fillInStackTrace();
+      throw exception;
+    }
+
+    if ( noneRoles != null && noneRoles.length > 0 )
+    {
+      for ( String role : noneRoles )
+      {
+        if ( isUserInRole( role ) )
+        {
+          Exception exception = createSecurityFault( "User " + principal.getName() + " has an excluded role: " + role );
+          exception.fillInStackTrace();
+          throw exception;
+        }
+      }
+    }
+  }
+
+  /**
    * Checks if current user is in the specified role.
    *
    * @param role the role to check against.
